The test for the error review list only ever feeds it a single rejected plant, although the job is to list every plant a save could not store. A transformer that kept just the first error, or put one message on every row, would still pass. We want the test to cover a save that rejects several plants at once, including two refused for the same reason, and to confirm that each plant gets its own row with its own message. The existing single-plant check must stay as strict as it is now.

The present test builds one CompassPlantBO with id 4 and code "1000", attaches it to one CompassDmlErrorBO with id 1, puts that error into a CompassDmlErrorList and runs the transformer. It then expects exactly one row and reads row 0. The method is called rejectedPlantsAreListedWithTheirMessages, in the plural, but the list it passes never holds more than one element.

With one element, a whole class of mistakes is invisible. If the transformer stopped after the first error, the result for plant "1000" would still be one row. If it picked one message and wrote it on every row, the only row would still carry the right text. If it folded errors that share a message into one row, there would be nothing to fold. The pairing of plant and message is the point of the list, and a single pair cannot be mismatched with another.

So I want a second case with three errors: plant "2000" with id 7, plant "1000" with id 4 and plant "3000" with id 5. The first and third carry the "Record not unique" text, the second says "Plant is locked." A transformer that stops early gives 1 row where 3 are expected. One that merges equal messages gives 2. One that repeats the last message everywhere gives three rows, but plant "1000" then shows the "Record not unique" text and the comparison for that plant fails. The error ids 1, 2 and 3 also differ from every plant id, so the two kinds of id cannot be mistaken for each other unnoticed.

The simplest route would be to copy the whole method and add more errors, but the setup is long and its order matters: the descriptors are set, then init, then the datasource, then refresh. Two copies of that sequence could drift apart. Adding the extra plants to the existing case is also possible, but it would give up the plain one-row check, which is the easiest failure to read. I prefer to move the sequence into listedRows, which takes any number of errors and returns the datasource's data after refresh, and to build each error in rejectedPlant.

Both helpers make the same calls as the present body. rejectedPlant uses its plantId for the CompassPlantBO as well as for the OID on the error, just as 4 serves for both today. For the existing case the arguments are 1, 4, "1000" and the same message text, so init still receives a list with one equivalent error, and the expectation of one row with plant "1000" stays where it is. I let the helpers declare Exception, as the test method does, so no call needs new handling.

The order of the rows needs a decision. The list probably comes out in the order the errors went in, but nothing in the job as described depends on that, and a test that insisted on it would fail for a harmless sort. I therefore collect the messages in a map keyed by plant code and look up each plant there. The plants are passed in an order that is not sorted by code, so the case does not quietly suggest that order is being checked.

A map alone would hide a plant listed twice, since the second put overwrites the first. That is why the row count is asserted before the map is filled. With exactly three rows, a duplicate must push out another plant, and looking up the missing one returns null, which does not equal the expected message. Together the count and the three lookups fix the result completely apart from its order.

I leave out the empty error list. What getData returns in that case, an empty list or null, still has to be checked in the transformer, and I do not want a test to settle that by guesswork. Apart from the two helpers, the only new needs are HashMap and Map from the standard library, and nothing outside the test has to change.

@@ -23,6 +23,8 @@
 import core.aurora.service.OID;
 
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -38,21 +40,17 @@
      */
     private static final String DS = "ERRORSSHIPTOSKUSETTINGMODEL_MODEL_DS";
 
-    @Test
-    public void rejectedPlantsAreListedWithTheirMessages() throws Exception {
+    /** Runs the steps in their set order on the given errors and returns the rows after refresh. */
+    private DataModelList listedRows(CompassDmlErrorBO... rejected) throws Exception {
         // Every call on this Application returns null, including getObjectStorage, so the rows can
         // only come from the error list given to init.
         Application application = (Application) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{Application.class}, (proxy, method, args) -> null);
 
-        CompassPlantBO plant = new CompassPlantBO(4);
-        plant.setPlant("1000");
-        CompassDmlErrorBO error = new CompassDmlErrorBO(1);
-        error.setBusinessObjectId(new OID(4));
-        error.setBusinessObjectWithError(plant);
-        error.setErrorMessage("Record not unique. Change values and try again.");
         CompassDmlErrorList errors = new CompassDmlErrorList();
-        errors.add(error);
+        for (CompassDmlErrorBO error : rejected) {
+            errors.add(error);
+        }
 
         ErrorDetailsPrefilterFormTransformer transformer = new ErrorDetailsPrefilterFormTransformer(application, null);
         // The cast requires getChildDescriptorsInfo of the plant form to return a DescriptorsInfo.
@@ -62,7 +60,43 @@
         transformer.makeDatasource(ErrorsModelDescriptorsFactory.createTableDescriptor(DS));
         transformer.refresh(DS, null);
 
-        DataModelList rows = (DataModelList) ((GenericDatasource) transformer.getDatasource(DS)).getData();
+        return (DataModelList) ((GenericDatasource) transformer.getDatasource(DS)).getData();
+    }
+
+    /** Builds the error of a save that could not store the plant with the given code. */
+    private CompassDmlErrorBO rejectedPlant(int errorId, int plantId, String code, String message) throws Exception {
+        CompassPlantBO plant = new CompassPlantBO(plantId);
+        plant.setPlant(code);
+        CompassDmlErrorBO error = new CompassDmlErrorBO(errorId);
+        error.setBusinessObjectId(new OID(plantId));
+        error.setBusinessObjectWithError(plant);
+        error.setErrorMessage(message);
+        return error;
+    }
+
+    @Test
+    public void everyRejectedPlantKeepsItsOwnRowAndMessage() throws Exception {
+        DataModelList rows = listedRows(
+                rejectedPlant(1, 7, "2000", "Record not unique. Change values and try again."),
+                rejectedPlant(2, 4, "1000", "Plant is locked."),
+                rejectedPlant(3, 5, "3000", "Record not unique. Change values and try again."));
+
+        // The map below would hide a plant listed twice, so the count is checked first.
+        assertEquals(3, rows.size());
+        Map<String, String> messages = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            ErrorsPlantModel row = (ErrorsPlantModel) rows.get(i);
+            messages.put(row.getPlant(), row.getErrorMessage());
+        }
+        assertEquals("Record not unique. Change values and try again.", messages.get("2000"));
+        assertEquals("Plant is locked.", messages.get("1000"));
+        assertEquals("Record not unique. Change values and try again.", messages.get("3000"));
+    }
+
+    @Test
+    public void rejectedPlantsAreListedWithTheirMessages() throws Exception {
+        DataModelList rows = listedRows(
+                rejectedPlant(1, 4, "1000", "Record not unique. Change values and try again."));
         assertEquals(1, rows.size());
         ErrorsPlantModel row = (ErrorsPlantModel) rows.get(0);
         assertEquals("1000", row.getPlant());
